In the timed fifty-round cut mode the combo bonus never drops. Every cut adds 5 to it, and it only goes back to zero when the game restarts. So late in a run each bottle earns a large bonus no matter how slowly it was cut, and "combo" means nothing more than "bottles cut so far". The bonus should reward chains of quick cuts instead. If the player goes too long without cutting a bottle, the chain should end and the next cut should start again at no bonus. Time spent paused, or in the short break between rounds, should not count against the player.

Today the scoring in cutBottles adds the current combo to a bottle's points and then raises combo by 5. The only place that sets combo back to 0 is init, which runs on show and on retry. The comment next to the scoring says this outright: cuts earn +0, +5, +10 and so on across the whole run. By the later rounds the combo term dominates the score, and it says nothing about skill. A player who cuts one bottle every few seconds builds the same bonus as one who slices a row of them in a single swipe.

What I want is a chain that breaks after a gap. The natural measure is play time since the last cut bottle. I add a constant for the allowed gap, COMBO_TIMEOUT, set to 1.5 seconds. I also add a float field that counts seconds since the last cut. A cut sets the counter back to zero. When the counter passes the timeout, combo returns to 0. The next cut then earns +0, and the chain builds again from there.

I considered two other approaches. The first is to reset combo whenever a round loads. That is simpler, but within one round a slow player still collects the full bonus, so it only shrinks the problem. The second is to break the chain when a swipe misses. That needs miss detection that this mode does not have, and the knife object's API would have to be checked first. A time window matches what "combo" means in games like this, and it only needs state this class already owns.

Where the counter advances matters. The countdown in render already runs inside the IN_PLAY check and skips frames where roundTransition is set. I put the combo tick in that same branch, next to the timeLeft decrement. That gives two freezes for free. While the pause window is open the status is not IN_PLAY, so the chain waits exactly as the clock does, and resumeButtonAction only restores the status and removes the pause window. During the one-second break after a round is cleared the chain also waits. Without that, every round clear would use up one second of the player's 1.5-second combo window, even though they cut the last bottle as fast as possible and could not have done anything else. Once the next round loads and the transition flag clears, the counter resumes from where it stopped. A quick first cut in the new round therefore keeps the chain going.

The reset itself sits right after combo += 5 in cutBottles, so every scored bottle restarts the window. Several bottles cut in the same frame still chain exactly as before. Each one reads the current combo, adds 5, and sets the counter to zero again. The check that skips bottles not IN_GAME stays, so a broken bottle cannot refresh the chain.

A worked example: cuts land at 0.0, 0.5, 1.0 and 3.0 seconds of play, with no pause and no round change. Under the present lines the combo bonuses are +0, +5, +10 and +15. Under the new lines the first three are the same, because each gap is 0.5 seconds, below 1.5. Before the fourth cut the counter reaches 2.0, which is greater than COMBO_TIMEOUT, so combo drops to 0 and that cut earns +0. The combo then stands at 5 for whatever follows. A second example: the last bottle of a round is cut at 10.0 seconds, the break holds the counter, and the first bottle of the next round is cut 0.8 seconds of play later. The gap counts as 0.8, so the chain continues with the next +5 step.

The comparison is strict. A gap of exactly 1.5 seconds keeps the chain and anything longer breaks it. Frame timing makes the exact boundary hard to hit anyway. The counter keeps growing after the chain has broken. That is harmless, because it is a float reset on the next cut, and setting combo to 0 again each frame changes nothing. init clears the counter alongside score and combo. A retry, which calls init(false), and a fresh show, which calls init(true), therefore both start clean. In the start-window state the status is START_POPUP, so nothing ticks until round 1 loads.

Several things stay as they are: the floating score label, the HUD label, the time reward, and the game-over paths. The number shown on each floating label still equals the points actually added, because points is computed before the reset. Saved high scores keep their format. They will simply tend to be lower for slow runs, which is the point of the change. Nothing outside this class reads combo, since it is private, so callers are unaffected. ShootBottlesGame still constructs the screen with the same constructor.

I need to fix two pieces of documentation. The scoring comment in cutBottles must no longer claim the combo resets only in init, and the combo field gets its own note about the timeout.

A test should pin down these cases. With cuts spaced below the timeout the bonuses follow 0, 5, 10. One gap above the timeout sends the next bonus back to 0. Time spent with the pause window open, or with roundTransition set, does not advance the chain. After retry, both combo and the counter are zero.

@@ -40,6 +40,12 @@
      */
     private static final float ROUND_TRANSITION_TIME = 1f;
 
+    /**
+     * Seconds the player may go without cutting a bottle before the combo bonus drops back to 0.
+     * The gap is measured in play time only, so pauses and the pause between rounds do not count.
+     */
+    private static final float COMBO_TIMEOUT = 1.5f;
+
 
     private FiftyRoundsTimeUpWindow timeUpWindow;
 
@@ -53,7 +59,17 @@
     private float roundTransitionTime;
 
     private int score;
+
+    /**
+     * Bonus added to the next cut's points. It grows by 5 per bottle and drops back to 0 once
+     * COMBO_TIMEOUT seconds of play pass without a cut.
+     */
     private int combo;
+
+    /**
+     * Seconds of play since the last cut bottle, used to end the combo chain.
+     */
+    private float comboTimer;
 
     /**
      * Remaining time in milliseconds: render subtracts 1000 * delta each frame, and rewards are
@@ -110,6 +126,7 @@
         timeLeft = game.cutRounds.getInitialTime() * 1000;
         score = 0;
         combo = 0;
+        comboTimer = 0;
 
         clearBullets();
         clearBottles();
@@ -186,6 +203,14 @@
             // Time does not run down during the pause between rounds.
             if (!roundTransition) {
                 timeLeft = (long) (timeLeft - 1000f * delta);
+
+                // The combo chain runs on the same clock as the countdown, so it is frozen during
+                // the pause between rounds. Once the gap since the last cut passes COMBO_TIMEOUT,
+                // the next cut earns no combo bonus.
+                comboTimer += delta;
+                if (comboTimer > COMBO_TIMEOUT) {
+                    combo = 0;
+                }
             }
             if (timeLeft <= 0) {
                 // Clamped to -1 so the next frames no longer pass the IN_PLAY check. The label
@@ -343,8 +368,9 @@
                     }
 
                     // Points use the current shootPoint plus the running combo. The combo grows by
-                    // 5 per bottle and resets only in init, so cuts earn +0, +5, +10 and so on
-                    // across the whole run.
+                    // 5 per bottle while cuts follow each other within COMBO_TIMEOUT seconds of
+                    // play, so a quick chain earns +0, +5, +10 and so on. A longer gap drops it
+                    // back to 0, and init resets it as well.
                     int points = bottles.get(i).calculatePoints(shootPoint.x, shootPoint.y) + combo;
                     score += points;
 
@@ -367,6 +393,8 @@
                     scoreLabel.init(points + "", shootPoint.x, shootPoint.y);
                     stage.addActor(scoreLabel);
                     combo += 5;
+                    // Every cut bottle restarts the window for continuing the chain.
+                    comboTimer = 0;
                 }
             }
 
